A finished sale cannot be taken back today. doTransaction turns the open cart into a stored transaction, but if the cashier rang up the wrong items, nothing undoes that sale as a whole. The sale keeps counting in the reports and the goods stay deducted from stock.

It should be possible to cancel one finished sale by its id. The sold quantities go back into stock with their own entry in the stock history, the sale and its rows disappear, and their removal is queued for sync. An unknown id changes nothing, and the caller learns whether a sale was cancelled.

doTransaction ends by calling clearCart and returning trId, so a sale is final from that point on. The header sums up what it leaves behind: a transaction row, the cart rows moved onto its id, and a stock change for each sold row. There is a way to read those rows again with getCartOfTransaction, but no operation takes the whole sale back. The payment code already calls doTransaction, and the invoice code reads a sale's rows by id, so a transaction id is the natural handle for a cancellation.

The work belongs in this DAO because it has to be atomic. If a repository returned the stock, deleted the rows and deleted the transaction in separate calls, a failure halfway would leave goods back on the shelf while the sale still counts as income. An open suspend function under @Transaction, which I call cancelTransaction, avoids that. It takes a transId and returns a Boolean.

The first step is getTransaction(transId), whose comment says it returns null when no transaction has that id. On null I return false before touching anything. This guard matters for one value in particular: getCartOfTransaction(-1) returns the open cart rows, so without the guard an id of -1 would return stock for goods that were never sold and wipe the current cart. No stored transaction should carry -1, because that id marks the open cart, so the lookup stops the call. The same guard makes a second cancellation of one sale harmless, since the transaction is already gone and the stock is not returned twice.

For stock I go through changeStock with the sold quantity as a positive number, rather than deleting the change that the sale logged. The stock page already uses changeStock for its own adjustments, so stock keeps moving through one route. It also keeps the history honest: a reader sees the goods leave and then come back. The description is "Pembatalan TRID-" followed by the id, so that the entry can be matched to its sale.

Take transaction 12 with one row of 3 units of a product that had 10 in stock. The sale logs -3, which should leave a quantity of 7. Under the present code it stays at 7 unless someone corrects the stock by hand, and even then the transaction remains. With the new function, cancelTransaction(12) logs a change of 3, the quantity should return to 10, the row and the transaction are deleted, and the result is true. Calling cancelTransaction(12) again returns false and logs nothing.

Hand-typed rows carry product -1 and have no product behind them. I do not filter them out: each gets a change row on cancellation, as it does when sold, so the two entries balance in the history. Skipping them only here would leave a lone negative entry. A product that was deleted after the sale probably behaves the same way, with a change row recorded and no quantity to raise, but that rests on changeStock and is worth checking in a test.

Deleting locally is not enough, because the sale may already have been synced. deleteProduct and updateProductWithCategory both handle this by pushing a SyncStack with syncType "delete", the row as JSON and the class's simple name as entity. Cancelling needs the same record for each cart row and for the transaction. Rather than write that construction out two more times, I move it into a private pushDelete(row: Any) and let the two existing places call it. Their records do not change: toJson gets the same object, and row::class.java is still the runtime class, so a product is still stored as Product.

One point has to be checked outside this DAO. Until now the delete records built this way hold products and category links, and cancellation adds cart rows and transactions. The sync side probably dispatches on entity, so it should be confirmed that it accepts those two names before a screen offers the cancellation.

For the cart rows I add deleteCartOfTransaction, a single query on transaction_id, in the same manner as clearRelation does for category links. It would also match the open cart if given -1, so I keep it protected, which means outside code can only reach it through the guarded path. deleteTransactionOnly is protected for a similar reason, because removing the transaction alone would orphan its rows. Both deletes run after the rows have been read and queued.

A test should sell two products plus a hand-typed item, cancel the sale, and check that both quantities are back, that the transaction and its rows are gone, and that the delete records hold one entry per row plus one for the transaction. It should also put a new item in the open cart first and check that the cancellation leaves it alone. Finally, an unknown id and -1 should both return false with every table unchanged.

@@ -4,7 +4,8 @@
  * records. Cart rows with transaction_id -1 form the open cart, and products mirror their cart
  * quantity in in_cart; the cart edit methods keep the two in step. doTransaction inserts a
  * transaction, moves the open rows onto its id, logs a stock change for each sold row and resets
- * the cart. Product deletion and relation replacement push a JSON copy onto sync_stacks first,
+ * the cart; cancelTransaction takes one finished sale back. Product deletion, relation replacement
+ * and sale cancellation push a JSON copy of each deleted row onto sync_stacks first,
  * getSyncData gathers rows edited after a date, backup loads six tables, and clearAll empties
  * seven.
  */
@@ -188,6 +189,34 @@
         clearCart()
         return trId
     }
+    /**
+     * Undoes one finished sale: each sold quantity goes back into stock, then the cart rows and the
+     * transaction itself are deleted, so the sale no longer counts in the reports. Example: a sold
+     * quantity of 3 gives a stock change of 3, and the -3 logged by doTransaction stays in the
+     * stock history. Returns false, with nothing changed, when no transaction has that id.
+     */
+    @Transaction
+    open suspend fun cancelTransaction(transId: Long): Boolean {
+        // Also stops -1, which marks the open cart and belongs to no stored transaction.
+        val transaction = getTransaction(transId) ?: return false
+
+        getCartOfTransaction(transId).forEach {
+            // Hand-typed rows with product -1 get a change row too, just as they do when sold.
+            changeStock(StockChange(productId = it.productId, stock = it.quantity,
+                    description = "Pembatalan TRID-$transId", lastEdit = Date()))
+            pushDelete(it)
+        }
+        deleteCartOfTransaction(transId)
+
+        pushDelete(transaction)
+        deleteTransactionOnly(transaction)
+        return true
+    }
+    /**
+     * Removes the transaction row alone; cancelTransaction takes care of its cart rows and stock.
+     */
+    @Delete
+    protected abstract suspend fun deleteTransactionOnly(transaction: POSTransaction): Int
     @Insert
     abstract suspend fun insertTransaction(trs: List<POSTransaction>)
     @Query("DELETE FROM pos_transaction")
@@ -235,6 +264,12 @@
      */
     @Query("SELECT * FROM pos_cart WHERE transaction_id = :trId")
     abstract suspend fun getCartOfTransaction(trId: Long): List<Cart>
+    /**
+     * Same match as getCartOfTransaction, so -1 would empty the open cart; cancelTransaction rules
+     * that id out before calling this.
+     */
+    @Query("DELETE FROM pos_cart WHERE transaction_id = :trId")
+    protected abstract suspend fun deleteCartOfTransaction(trId: Long)
     /**
      * Null when no transaction has that id.
      */
@@ -308,8 +343,7 @@
      */
     @Transaction
     open suspend fun deleteProduct(product: Product) {
-        val add = SyncStack(syncType = "delete", syncData = gson.toJson(product), entity = product::class.java.simpleName)
-        pushStack(add)
+        pushDelete(product)
         deleteProductOnly(product)
         // These links are removed without pushing sync records, unlike updateProductWithCategory.
         clearRelation(product.productId)
@@ -398,7 +432,7 @@
 
         // Delete all relation
         getRelation(product.productId).forEach {
-            pushStack(SyncStack(syncType = "delete", syncData = gson.toJson(it), entity = it::class.java.simpleName))
+            pushDelete(it)
         }
         clearRelation(product.productId)
 
@@ -528,6 +562,13 @@
     @Insert
     abstract suspend fun pushStack(stack: SyncStack)
     /**
+     * Queues the deletion of one row for the sync service: the row as JSON, with entity set to the
+     * simple name of its class.
+     */
+    private suspend fun pushDelete(row: Any) {
+        pushStack(SyncStack(syncType = "delete", syncData = gson.toJson(row), entity = row::class.java.simpleName))
+    }
+    /**
      * Matched by primary key; Room changes nothing when no stored record has that key.
      */
     @Update
